The splash screen makes everyone wait out its fixed pause, even a user who wants to get on. The pause also ignores what the user does. If they leave, for instance through the branding footer, the timer runs on and routing is requested while they are away, and coming back starts another full pause.

Let a tap on the splash outside the footer end the pause at once. While the screen is not in the foreground the pause should stand still, and on return only the rest should be waited out. A recreated screen may start afresh. An undisturbed launch must stay as it is.

Today the whole splash pause lives inside `onResume`. Each resume creates a new `Handler` in a local variable and sends it `PAUSE_MSG` with a delay of 1200 ms. When the message arrives, `handleMessage` calls `viewModel.openFirstScreen()`. Nothing outside that method can reach the handler, so nothing can shorten, stop or question the pause once it has begun.

That explains both halves of the need. A tap has no way to end the wait, because there is no reference through which the pending message could be removed. Leaving the screen has no effect on the wait either, because the message belongs to the main looper and is delivered whether or not the activity is in the foreground.

The footer shows the second half well, since its click listener starts a browser intent from this very screen. Suppose the user taps it 400 ms after the resume. Under the present lines the message still arrives at 1200 ms and asks the view model for the first screen while the browser is in front. When the user comes back, `onResume` creates another handler and starts another 1200 ms.

The first step is therefore to give the activity one handler that it keeps, `pauseHandler`. It cannot be a plain initialiser, because `mainLooper` is read from the context, and an activity has no base context yet while its fields are being initialised. With `by lazy` the handler is built on first use, which is in `onResume` at the earliest, and the `mainLooper` expression can stay as it is.

To hold the pause, I need to know how much of it is left. `pauseLeft` starts at `PAUSE_LENGTH`, which is the same 1200 ms, and `pauseStartedAt` records when the current stretch of waiting began. In `onPause` I remove the pending message and subtract the time waited, and `onResume` then posts with `pauseLeft`. In the footer example, 400 ms have been used, so `pauseLeft` becomes 800. Nothing is requested while the browser is open, and routing follows 800 ms after the return.

I take the time from `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for its delays. Wall-clock time could jump if the device corrects its date, and the remainder would then be wrong. If the main thread is busy, the message may be overdue but undelivered when `onPause` runs, and the subtraction would go below zero. `coerceAtLeast(0L)` turns that into no remaining delay, so the message is simply due as soon as the screen resumes.

For the tap I put the listener on `android.R.id.content`, the frame that holds the activity's layout. This needs no new id in the layout, and a child that handles its own clicks still gets them first. The footer therefore keeps opening its link and does not also skip the pause. The one assumption is that the root of the splash layout is not itself clickable, since it would then swallow the tap. That is probably so, but it is worth checking in the layout.

A tap must not produce a second request. `skipPause` acts only while `PAUSE_MSG` is still pending: it removes the message and then calls `endPause`. With a tap at 300 ms, `openFirstScreen()` is called at 300 ms and the delivery planned for 1200 ms no longer happens. A second tap at 350 ms finds no pending message and does nothing, which matters if the view model needs a moment to decide. Under the present lines neither tap has any effect, and the request comes at 1200 ms.

I considered a boolean that records whether routing has been requested, but it would have to be kept in step with the message queue. Asking `hasMessages` gives the same answer from the place where it is already known. Both the tap and `onPause` use that check, and everything runs on the main thread, so no message can be delivered between the check and the removal.

One present behaviour deserves care. The comment in `onResume` says that routing is requested again each time the screen resumes before it has navigated away. That is a useful second chance if an earlier request led nowhere, so I want to keep it. For this reason `endPause` sets `pauseLeft` back to `PAUSE_LENGTH` before it calls the view model. If the pause has ended and the user leaves and returns while the splash is still there, `onPause` finds nothing pending and the next resume waits the full 1200 ms again, as it does now.

I do not carry the remainder across recreation. After a rotation the new activity instance begins with the full 1200 ms, and the old instance takes its message back in `onPause`. At present the old message would still be delivered to the view model, which `by viewModels()` retains, so a rotation in the middle of the pause can now make the splash last somewhat longer. Saving the remainder in the instance state would avoid that, but for a pause of this length I don't think it is worth the extra code.

Nothing changes for code that starts the screen. The PIN input screen calls `StartActivity.open(this)`, and that function keeps its signature and its flags. Two existing tests build the activity with Robolectric's `setup()`, which creates and resumes it, so an undisturbed start still posts one message with a delay of 1200 ms. `PAUSE_MSG` stays public with the same value, while the length is a private constant because only this class needs it.

A test should pin down four cases by advancing the main looper's clock. Without a tap, no request may come before 1200 ms and exactly one must come at that point. A click on the content view at 300 ms must give one request at once, and still only one after 1200 ms and after a second click. Pausing at 400 ms must give no request however long the screen stays paused, and then one request 800 ms after resuming. Finally, a resume after an ended pause must ask again after the full length.

@@ -1,7 +1,9 @@
 /*
- * Splash entry screen that, after a short delay on each resume, asks StartViewModel to pick the
- * first screen and then forwards the user there. initView sets up the branding footer from
- * resource-string flavour checks. onResume posts a delayed message that calls openFirstScreen.
+ * Splash entry screen that, after a short pause, asks StartViewModel to pick the first screen and
+ * then forwards the user there. initView sets up the branding footer from resource-string flavour
+ * checks and lets a tap end the pause early. onResume posts a delayed message that calls
+ * openFirstScreen when the rest of the pause is over, and onPause takes that message back while
+ * the user is elsewhere.
  * subscribeToViewModel maps each LiveData event to a helper that opens one destination activity
  * and finishes this one.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,9 @@
 
     companion object {
         const val PAUSE_MSG = 19191
+        // Full length of the splash pause in milliseconds
+        private const val PAUSE_LENGTH = 1200L
+
         /**
          * Starts this screen as the root of a fresh task: NEW_TASK lets a non-Activity context
          * launch it, and CLEAR_TASK removes every activity already in that task.
@@ -44,6 +50,23 @@
 
     override val viewModel: StartViewModel by viewModels()
 
+    // Lazy because mainLooper needs the base context, which is attached only after construction
+    private val pauseHandler: Handler by lazy {
+        object : Handler(mainLooper) {
+            override fun handleMessage(msg: Message) {
+                if (msg.what == PAUSE_MSG) {
+                    endPause()
+                }
+            }
+        }
+    }
+
+    // Part of the splash pause that still has to be waited out, in milliseconds
+    private var pauseLeft = PAUSE_LENGTH
+
+    // SystemClock.uptimeMillis at the moment the current stretch of waiting began
+    private var pauseStartedAt = 0L
+
     override fun setContentView() {
         setContentView(R.layout.activity_start)
     }
@@ -59,22 +82,47 @@
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://powered-by.example"))
             startActivity(browserIntent)
         }
+        // A tap anywhere else ends the splash pause; the footer above handles its own clicks.
+        val contentView: View? = findViewById(android.R.id.content)
+        contentView?.setOnClickListener { skipPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Short splash pause before routing to the first screen
-        val handler: Handler =
-            object : Handler(mainLooper) {
-                override fun handleMessage(msg: Message) {
-                    if (msg.what == PAUSE_MSG) {
-                        viewModel.openFirstScreen()
-                    }
-                }
-            }
-        // Because the handler is created inside onResume, routing is requested again each time the
-        // screen resumes before it has navigated away.
-        handler.sendEmptyMessageDelayed(PAUSE_MSG, 1200)
+        // Short splash pause before routing to the first screen. If the screen was left during the
+        // pause, only the rest of it is waited out. After a pause has ended, a later resume starts
+        // a full one, so routing is requested again if the screen has not navigated away.
+        pauseStartedAt = SystemClock.uptimeMillis()
+        pauseHandler.sendEmptyMessageDelayed(PAUSE_MSG, pauseLeft)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Hold the pause while the user is elsewhere and remember how much of it is left
+        if (pauseHandler.hasMessages(PAUSE_MSG)) {
+            pauseHandler.removeMessages(PAUSE_MSG)
+            val waited = SystemClock.uptimeMillis() - pauseStartedAt
+            pauseLeft = (pauseLeft - waited).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the splash pause at once. Does nothing when no pause is running, so repeated taps do
+     * not request routing again.
+     */
+    private fun skipPause() {
+        if (pauseHandler.hasMessages(PAUSE_MSG)) {
+            pauseHandler.removeMessages(PAUSE_MSG)
+            endPause()
+        }
+    }
+
+    /**
+     * Requests routing and resets the pause to its full length for a possible later resume.
+     */
+    private fun endPause() {
+        pauseLeft = PAUSE_LENGTH
+        viewModel.openFirstScreen()
     }
 
     override fun subscribeToViewModel() {
